HostsCache can only grow. Records can be added per domain, but a record that has gone stale or was put by mistake cannot be taken out again, and a domain cannot be forgotten short of reaching into the public map and mutating its lists without the cache's lock. Because put keeps duplicates, one wrong put can also skew the rotation for good. The cache should support removing a single record from a domain (every copy of it), and dropping a domain entirely. This must happen under the same lock as query and put, and must report whether anything was removed.

Today the class has exactly two ways to change state, and both of them add. The synchronized put takes a ProviderRecord, fetches the domain's LinkedList from the ConcurrentHashMap (creating one when absent), appends, and stores the list back. The put overload for a bare DnsRecord wraps it as a provider-0 entry. query rotates the stored list in place and then filters and converts a copy. Nothing ever shrinks a list or drops a key, so once a record is in, it stays for the life of the cache.

The field comment already points at the real hazard of working around this. The lists are mutated in place under this object's lock, and the map only protects its own operations. A caller who wants to get rid of an entry today has to do cache.get(domain).remove(...) by hand, which races with the rotation in query: query does get(0), remove(0), add(val) on the same LinkedList. That is exactly the interleaving the class comment promises never happens. So removal belongs inside the class, synchronized on the same instance as query and put.

The put javadoc also says that putting the same record twice stores it twice and that query returns it twice. That is deliberate, and I am not changing it. It does mean that a removal which took out only the first matching entry would leave the cache in a confusing state. The caller asks for a record to be gone, and query still hands it back. So the removal I want walks the whole list and drops every matching entry, which naturally covers duplicates.

For "matching" I want to reuse what the file already defines. ProviderRecord.equals treats the very same DnsRecord instance as equal regardless of provider. Otherwise it requires both records non-null, equal values and equal providers. That is a sensible notion of "the same entry" for removal, and it is currently unused in the file, so removal gives it a purpose. There is one trap. When the target's record is non-null but its value is null, and the other entry holds a different record instance, equals calls this.record.value.equals(...) and throws. toRecords explicitly tolerates stored records with a null value, so such records can exist. I do not want to change equals itself, because its behaviour may be relied on elsewhere. Instead I add a small private static matches helper. It returns false for a null stored entry (toRecords also guards against null entries). When the target's value is null, it compares only by record identity, which is exactly the outcome equals gives in that case when it does not throw. In every other case it delegates to equals. I call it as target.equals(val), with the target first, so any dereference happens on the object the caller supplied. The checks above rule out the null-value case, and when val.record or its value is null, equals simply returns false unless both records are null.

The removal loop uses the list's Iterator and iterator.remove(), in the same raw-Iterator-plus-cast style that filter uses. This preserves the relative order of the remaining entries, so the rotation carries on from where it was. After the loop, if the list is empty, I remove the domain key from the map. Without that step, query would still return null for an empty list (it checks vals.isEmpty()), but the map would keep collecting dead keys. The method returns true when at least one entry went away. A null ProviderRecord returns false straight away instead of matching anything. An unknown domain also returns false. A null domain string throws from ConcurrentHashMap.get, the same as put already does.

Mirroring put, there is an overload taking a DnsRecord, which wraps it as new ProviderRecord(record), that is, provider 0. Through equals this removes provider-0 entries with an equal value, plus any entry holding that exact record instance under any provider. That matches how someone who used the DnsRecord put would think of "the record they put". The identity part is a consequence of equals, so I document it instead of hiding it.

The third addition drops a whole domain. It is synchronized as well, so it cannot cut a list out from under a query in the middle of its rotation. It calls cache.remove(domain) and returns true if the removed list had any entry. Here a plain map removal suffices, because the list is not touched afterwards.

I considered returning this from the removals for chaining, as put does. A boolean is more useful, though, because the natural question after a removal is whether it did anything. Chaining is less valuable for removal than for building a cache up.

Example one: put("a.com", r1), then put("a.com", new ProviderRecord(r2, 5)), then put("a.com", r1) again. The stored list is [r1/0, r2/5, r1/0]. For a network with provider 9, query rotates the list to [r2/5, r1/0, r1/0]. filter finds no provider-9 entry and returns the only0 list [r1, r1], so the result is r1 twice. Now call remove("a.com", r1). Both r1 entries match (identity), the list becomes [r2/5], and the call returns true. The same query then sees a single-element list and does not rotate it. filter finds no provider-9 entry and the only0 list is empty, so query returns an empty array. That is the documented behaviour when nothing survives filtering.

Example two: continuing, remove("a.com", new ProviderRecord(r2, 5)) empties the list, so the key is dropped and query returns null for a.com, the same as for a domain never seen. Had the caller passed a different record instance r3 with the same value as r1 and provider 0, equals would have matched the r1/0 entries by value and provider, and they would have been removed too.

Besides the new methods, several comments become incomplete or misleading and need updating. The class header says query and put are the synchronized pair. It should now say that removals take the same lock and prune empty domains. The query javadoc about returning null should mention that a domain whose last record was removed counts as unknown. The put javadoc about duplicates should point out that removing a record drops every copy. The ProviderRecord javadoc and the comment inside equals should state that removal relies on equals, including the identity rule that removes an instance under every provider. No existing behaviour of query, put, filter or toRecords changes.

A test should pin down several things. Duplicates are all removed. Remaining entries keep their order, and rotation continues from them. Removing the last entry makes query return null, not an empty array, and leaves no key in the map. Removing by DnsRecord leaves a value-equal entry under a non-zero provider alone but removes a same-instance entry under any provider. A target record with a null value removes only the identical instance and does not throw. Removing from an unknown domain, or with a null ProviderRecord, returns false. Dropping a domain returns true only when it had entries.

@@ -3,8 +3,9 @@
  * given network. query rotates the domain's stored list in place and passes it to filter. filter
  * keeps the records that match the network's provider, or else falls back to provider-0 records.
  * toRecords then drops entries without a value. put appends to a domain's list, creating it when
- * absent; query and put are synchronized on the same instance, so a rotation and an append never
- * interleave.
+ * absent; remove drops every matching entry of a domain, and forgets the domain once its list is
+ * empty. query, put and remove are synchronized on the same instance, so a rotation, an append
+ * and a removal never interleave.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final Map<String, LinkedList<ProviderRecord>> cache = new ConcurrentHashMap<>();
 
     /**
-     * Returns null when the domain is unknown or has no records; otherwise it returns an array
-     * that is empty if no record survives filtering.
+     * Returns null when the domain is unknown or has no records (a domain whose last record was
+     * removed counts as unknown); otherwise it returns an array that is empty if no record
+     * survives filtering.
      */
     public synchronized DnsRecord[] query(Domain domain, NetworkInfo info) {
         LinkedList<ProviderRecord> vals = this.cache.get(domain.name);
@@ -97,7 +99,7 @@
 
     /**
      * Appends without checking for duplicates, so putting the same record twice stores it twice
-     * and query returns it twice.
+     * and query returns it twice. Removing that record later drops every copy.
      */
     public synchronized HostsCache put(String domain, ProviderRecord providerRecord) {
         LinkedList<ProviderRecord> vals = this.cache.get(domain);
@@ -122,8 +124,71 @@
     }
 
     /**
+     * Removes every entry of the domain that matches the given record, including duplicates left
+     * by repeated puts; the remaining entries keep their order. When the domain's list ends up
+     * empty, the domain itself is dropped, so query returns null for it again. Returns true if at
+     * least one entry was removed.
+     */
+    public synchronized boolean remove(String domain, ProviderRecord providerRecord) {
+        if (providerRecord == null) {
+            return false;
+        }
+        LinkedList<ProviderRecord> vals = this.cache.get(domain);
+        if (vals == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = vals.iterator();
+        while (iterator.hasNext()) {
+            ProviderRecord val = (ProviderRecord) iterator.next();
+            if (matches(providerRecord, val)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (vals.isEmpty()) {
+            this.cache.remove(domain);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the record from the domain's provider-0 entries, the counterpart of
+     * put(String, DnsRecord). An entry holding this very record instance is removed whatever its
+     * provider, following ProviderRecord.equals.
+     */
+    public boolean remove(String domain, DnsRecord record) {
+        return this.remove(domain, new ProviderRecord(record));
+    }
+
+    /**
+     * Drops every record of the domain. Returns true if the domain had any entry.
+     */
+    public synchronized boolean remove(String domain) {
+        LinkedList<ProviderRecord> vals = this.cache.remove(domain);
+        return vals != null && !vals.isEmpty();
+    }
+
+    /**
+     * Decides whether a stored entry matches the record to remove. A target record without a
+     * value is matched only by record instance, since ProviderRecord.equals would dereference the
+     * missing value.
+     */
+    private static boolean matches(ProviderRecord target, ProviderRecord val) {
+        if (val == null) {
+            return false;
+        }
+        if (target.record != null && target.record.value == null) {
+            return target.record == val.record;
+        }
+        return target.equals(val);
+    }
+
+    /**
      * Pairs a record with the provider id that filter compares against the network's provider; 0
-     * marks the fallback group.
+     * marks the fallback group. remove uses equals to find the entries to drop.
      */
     public static class ProviderRecord {
         public final DnsRecord record;
@@ -147,7 +212,8 @@
             } else {
                 ProviderRecord another = (ProviderRecord) o;
                 // The same record instance counts as equal even if the providers differ; otherwise
-                // the values and the providers must both match.
+                // the values and the providers must both match. remove relies on this, so removing
+                // by record instance drops that instance under every provider.
                 if (this.record == another.record) {
                     return true;
                 }
